In fullscreen the gallery hides the system bars but does nothing to stop the display timing out, so the screen can dim and switch off while someone looks at a photo. Keep the display awake during fullscreen viewing, with normal timeout behaviour otherwise and after the gallery closes.

Today `renderBody` reacts to `state.isFullscreen` in one way: a `LaunchedEffect` keyed on it sets `isSystemBarsVisible` to its negation. That says nothing about the display timeout. Someone studying a photo without touching the screen is treated as idle, and the device dims as usual. Fullscreen is the state where long, touch-free viewing is most likely, so it is the right signal to follow, and it needs no new setting or state.

I want the platform's own `keepScreenOn` property on the view hosting the composition, reached through `LocalView`. It needs no permission, unlike a wake lock, and it is scoped to a view instead of being a window flag that other code might also set or clear. It only holds off the timeout, so the power button still works. Putting the assignment in the existing `LaunchedEffect` would be shorter, but that effect has no cleanup step: if the body left composition while fullscreen, the property could stay set on a view that is still attached. A `DisposableEffect` gives me that cleanup, so I keep it separate and leave the system bar handling as it is.

With `isFullscreen` true, the present lines set `isSystemBarsVisible` to false and leave the timeout running; the new ones also set `keepScreenOn` to true. With `isFullscreen` false, the bars are visible and `keepScreenOn` is false, so the normal timeout applies. Going from true to false first disposes the old effect, which clears the property, and then assigns false again, which is harmless. The view is a key as well, so a replaced host view is handled, and I call it `composeView` to avoid shadowing the fragment's own `view`.

A test should compose the body with `isFullscreen` true and check that the host view has `keepScreenOn` set, then switch the state to false and check that it is cleared. A second case should remove the body while still fullscreen and expect the same cleared value. The comment at the top describes what fullscreen does, so it should mention the display too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the photo gallery in a Compose fragment. It loads the gallery named by the navigation
- * arguments and hides the system bars while the view is fullscreen. Its effects either close the
- * fragment or open an Android share sheet. The view model is taken from a wrapper resolved by
+ * arguments. While the view is fullscreen it hides the system bars and keeps the display awake.
+ * Its effects either close the fragment or open an Android share sheet. The view model is taken from a wrapper resolved by
  * Koin, and it is read through the wrapper's source on each access.
  */
 package com.sydatia.ui.gallery
@@ -20,7 +20,9 @@
 import app.ui.sheet.BaseComposeFragment
 import app.ui.sheet.SystemBarsMode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +55,17 @@
             systemUiController.isSystemBarsVisible = !state.isFullscreen
         }
 
+        // Keep the display awake while fullscreen, since a photo may be viewed for a while without
+        // a touch. Disposing restores the normal timeout, also when the body leaves composition
+        // while still fullscreen.
+        val composeView = LocalView.current
+        DisposableEffect(composeView, state.isFullscreen) {
+            composeView.keepScreenOn = state.isFullscreen
+            onDispose {
+                composeView.keepScreenOn = false
+            }
+        }
+
         GalleryContent(
             state = state,
             onAction = ::send
